The per-thread query pool in QueryHolder holds its queries only weakly. A thread that acquires a query, uses it and lets it go can find it collected before its next acquire, and the query is then built again, so pooling does little for short, repeated lookups. Let the owner of a pool choose how many of the most recently acquired queries stay alive between uses, with a negative number rejected. A thread should also be able to give up its own kept query early. Pools that do not ask for this must behave as they do today.

The pool stores each query under the current thread's id, wrapped in a WeakReference, and the comment on acquire says why: an unused query should be collectable. That is a sound default, but it means the pool itself never keeps anything alive. Only the caller's own reference does. A caller that acquires, runs and returns has usually dropped that reference by the time the same thread comes back.

The cost lands on the miss path. As the comment on acquire describes, a miss purges dead entries and builds a new query from a clone of the arguments in extra, while a hit only copies the current arguments into the existing one. Whether a thread gets the cheap path depends on when the collector last ran, and the owner of the pool has no say in it.

Take a thread with id 11 that acquires, finishes and forgets its query. If a collection clears the weak reference, the next acquire on thread 11 constructs another PooledQuery and puts another WeakReference in the map. With a limit of 1 set, the pool holds that query strongly after the first acquire, so the second acquire finds it, overwrites its arguments and returns the same object, whatever the collector does in between.

I want this to be a bounded choice and not a switch to strong references in the main map. Strong values there would keep one query for every thread id that ever used the pool, including threads that have long ended, and purgeCollected would never find anything to remove. A SoftReference would be a smaller change, but it hands the decision back to the memory manager and gives the owner no number to reason about.

So the weak map stays exactly what it is, the index by thread id, and a second structure beside it only holds things alive. A LinkedHashMap from thread id to query fits: it keeps insertion order, so the least recently acquired query is at the front if each acquire takes its entry out and puts it back at the end. Lookups still go through the weak map alone, which means there is only one answer to the question of which query belongs to a thread.

The default has to be no retention. The holder serves other roles through the same Object fields, and PooledQuery also creates one with the no-argument constructor. I therefore leave the retained map null until a limit above 0 is set. In every other role, and in any pool that never asks, the new fields stay null and 0 and acquire does one null check when it drops a hold and one when it takes one. Setting the limit back to 0 makes the map null again, which lets go of everything at once and suits an owner that wants to shed memory.

For ordering, suppose the limit is 2 and threads 11, 12 and 13 acquire in that order. After 13, the retained map has three entries, one too many, so the front one goes and 12 and 13 remain. If 11 acquires again before 13 does, the order becomes 12, 11, and then 13 pushes out 12 instead. The query that loses its place is not destroyed: it falls back to being weakly held, and a caller still using it notices nothing.

The hit path needs care because of the arguments. arraycopy throws when extra has grown beyond the array the query was created with. Say the query was made with two arguments and extra now has three: the copy fails today, but since the query is only weakly held it can be collected, and the next acquire then builds one with three. If retention simply pinned the query, that failure would repeat until other threads pushed it out. I drop the hold before the copy and take it again only after the copy succeeds, so the exception is the same and the way out of it survives.

Dropping first also gives the ordering for free. When a hit reaches the point where the query is retained, its old entry is already gone, so put appends it at the end. On a miss there should be no entry for the thread, because a retained query cannot have been cleared from the weak map. I state that precondition on the helper, since put on an existing key in a plain LinkedHashMap keeps the old position and would quietly break the order.

A shorter extra is a different case. If the query holds "a" and "b" and extra becomes the single value "x", the copy writes only the first slot and leaves "x" and "b". That already happens on any hit today, and a kept query makes hits more common. I leave it alone: it is the present contract of the copy, and changing it would alter results for pools that do not use the option.

Threads that end are the other thing a strong hold makes worse. The pool cannot tell from an id that its thread is gone, so a kept query for a finished worker stays until enough other threads acquire. The limit bounds that, and a thread that knows it is finishing can give up its own place. That call removes only the strong hold and leaves the weak entry, so if the thread acquires again while someone still holds the query, it gets the same one and not a second copy.

All of this state is read and written under the lock the pool already uses, the map in data. The lock is reentrant, as the comment on purgeCollected points out, so acquire can call the same drop method that threads call from outside. Lowering the limit trims immediately under that lock and does not wait for the next acquire. A negative limit has no meaning, so it is rejected with an IllegalArgumentException before anything changes. Raising it from 0 retains nothing by itself; each query is kept from its next acquire.

The retained query probably refers back to its holder, since the holder is passed to its constructor. That makes a cycle between the two objects, but nothing outside it is pinned, so dropping the holder still frees both. What does stay in memory is the last set of argument strings of each kept query, which is a fair price for a limit the owner chooses.

Tests should avoid depending on the collector where they can. With the limit at 2 and three threads, I would check which queries the pool holds by way of the order described above, including the case where an earlier thread acquires again. I would also pin that lowering the limit trims at once, that 0 releases everything, that a negative value throws, and that after a failed copy the query is no longer kept. The last one to cover is a pool that never sets a limit, which must end an acquire with no strong hold at all.

@@ -4,7 +4,8 @@
  * callbacks. Each role reads the fields through its own casts, so an instance must be built with
  * the operand types of its role; calling another role's methods fails with ClassCastException.
  * Locking also differs by role: the reference map locks on this holder, while the query pool locks
- * on its own map.
+ * on its own map. The query pool alone also uses the private retention fields, which stay unset in
+ * the other roles.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
     public Object extra;
     public Object requester;
     public Object target;
+
+    // Query pool role only: the last acquired queries by thread id, least recent first. Null while
+    // retention is off.
+    private LinkedHashMap<Long, PooledQuery> retained;
+    // Query pool role only: the most queries that retained may hold. Both fields are guarded by the
+    // pool map in data.
+    private int retainLimit;
 
     /**
      * Arguments are stored out of order: the first goes to data, the second to requester, the
@@ -77,6 +86,8 @@
 
     /**
      * Keeps at most one query per thread id, held weakly so that an unused query can be collected.
+     * With a limit set through setRetainLimit, the returned query is also held strongly as the most
+     * recent one, until enough other threads have acquired theirs.
      * On a miss it purges dead entries and builds a new query with a copy of the arguments in
      * extra. On a hit it copies the current arguments into the existing query, so a second call on
      * the same thread reuses the query and overwrites its args in place.
@@ -93,17 +104,21 @@
                 ((HashMap) this.data).put(tId, (new WeakReference(query)));
             } else {
                 // arraycopy throws if extra is now longer than the array cloned when the query was
-                // created.
+                // created. The strong hold is dropped first, so that after such a failure the query
+                // can still be collected and rebuilt with the new length.
+                dropRetained();
                 String[] userArgs = (String[]) this.extra;
                 System.arraycopy(userArgs, 0, query.args, 0, userArgs.length);
             }
+            retain(tId, query);
         }
         return query;
     }
 
     /**
      * Removes the entries whose query was collected; the lock is reentrant, so acquire can call
-     * this while it already holds the map.
+     * this while it already holds the map. A retained query cannot be collected, so its entry
+     * stays.
      */
     public void purgeCollected() {
         synchronized ((HashMap) this.data) {
@@ -113,6 +128,65 @@
                     it.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how many queries the pool holds strongly, so that they outlive the caller's own
+     * reference. The last acquired ones are kept, one per thread. The limit starts at 0, which
+     * keeps none, and going back to 0 lets go of all of them. A lower limit takes effect at once; a
+     * query acquired while retention was off is kept only from its next acquire.
+     */
+    public void setRetainLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Retain limit must not be negative: " + limit);
+        }
+        synchronized ((HashMap) this.data) {
+            this.retainLimit = limit;
+            if (limit == 0) {
+                this.retained = null;
+            } else if (this.retained == null) {
+                this.retained = new LinkedHashMap<>();
+            } else {
+                trimRetained();
+            }
+        }
+    }
+
+    /**
+     * Gives up the strong hold on the calling thread's query, for a thread that is about to end or
+     * will not query again soon. The weak entry stays, so an acquire made while the query is still
+     * in use finds the same one and retains it again.
+     */
+    public void dropRetained() {
+        synchronized ((HashMap) this.data) {
+            if (this.retained != null) {
+                this.retained.remove(Thread.currentThread().getId());
+            }
+        }
+    }
+
+    /**
+     * Holds the query strongly as the most recent one while retention is on. The thread must have
+     * no retained query at this point, or put would leave it at its old place in the order. The
+     * caller holds the lock on the pool map.
+     */
+    private void retain(long threadId, PooledQuery query) {
+        if (this.retained != null) {
+            this.retained.put(threadId, query);
+            trimRetained();
+        }
+    }
+
+    /**
+     * Lets go of the least recently acquired queries until the limit is met. They stay in the pool
+     * through their weak entries. The caller holds the lock on the pool map.
+     */
+    private void trimRetained() {
+        Iterator<PooledQuery> it = this.retained.values().iterator();
+        while (this.retained.size() > this.retainLimit) {
+            it.next();
+            it.remove();
         }
     }
 
